The stone look of the third Namek dragon ball switches on and off in a single frame. When the level's stone state changes while a player is looking at a ball, the whole surface pops from one texture to the other, which reads as a glitch rather than as the ball turning to stone or waking up. The stone surface should fade in and out over about one second instead. A ball that has been out of view for longer than that should appear in its correct state straight away, and a fully stone ball should look as it does now.

The stone layer is a plain on/off decision today. Each time it runs it asks `NamekDBInStoneProcedure.execute(world)`, and if the answer is true it draws the stone texture over the ball with a fixed alpha of 1; if the answer is false it draws nothing. Nothing remembers the previous answer, so a change in the level's state shows up as a complete swap between one frame and the next. To get a transition, the renderer has to keep some state between frames and turn the yes/no answer into a value between 0 and 1.

The first question is where that state belongs. The check receives only the level, so every ball this renderer draws in a given frame gets the same answer, and one shared alpha on the renderer is enough. Keeping a value per entity would need a map and a way to clear out removed entities, all to hold identical numbers. With a shared value, the second ball in a frame sees zero elapsed time and leaves the alpha alone, so the number of balls in view does not speed up the fade.

For the clock I use the level's game time plus `partialTicks`. Counting frames would tie the fade to the frame rate, and `ageInTicks` probably differs from one ball to the next, which would make a shared elapsed time meaningless. On each call I take the time since the last one, divide it by a fade length of 20 ticks, cap the result at 1 and move the alpha by that much towards 1 or 0. Because the movement starts from the current alpha, a state that flips back halfway through simply reverses without a jump.

Take a ball in its normal state, last drawn at time 1004.5, with the level turning to stone just before the frame at 1005. The present lines draw the stone at alpha 1 in that very frame. The new lines compute a step of 0.5 / 20, so the alpha is 0.025; at 1015 it is about 0.525, and it reaches 1 at roughly 1024.5. Now suppose the last ball was drawn at time 1000 and the next one at 1600. The elapsed 600 ticks give 30, which is capped at 1, so the alpha lands on its target at once and no stale fade plays.

That cap also settles the start-up case. The stored time begins at negative infinity, so the first difference is infinite and the first ball ever drawn takes its correct look immediately, even in a world whose clock is near zero. I use the absolute difference because the client's clock can probably be corrected backwards, and joining another world can lower it a lot. A small correction then costs only a tiny step, while a large jump snaps to the right state. This also means I do not have to hold on to a `Level` to notice a change of world.

Alpha alone is not enough, because the render type in use now does not blend, and a half-transparent stone layer would come out solid. While the alpha lies strictly between 0 and 1 I therefore request a blended type for the same `LAYER_TEXTURE`. At exactly 1 I keep `RenderType.m_110458_`, so a settled stone ball is drawn with the same type, colour and alpha as today. At 0 nothing is drawn, which matches the present false case.

The alpha goes in as the last argument of the model's draw call, where a literal 1 stands now. Whether it has any effect depends on `ModelDragonBall` handing it on to its parts; it probably does, but that still has to be checked in game. Two comments become untrue and need new wording: the file header's claim that stone shows whenever the check is true, and the remark about full alpha.

The renderer is registered through `NamekDragonBallE3Renderer::new`, and the constructor keeps its single parameter, so registration is unaffected. A test of the stepping should pin down the snap on the first call, no movement at zero elapsed time, a half-way value after ten ticks, a reversal from the current value, and the snap after a long gap in either direction. The visual side needs a look in game with several balls in view while the state flips.

@@ -1,7 +1,8 @@
 /*
  * Renders the NamekDragonBallE3 entity as a ModelDragonBall at four times model size, then adds a
- * layer that redraws the same geometry in a stone texture whenever NamekDBInStoneProcedure returns
- * true for the entity's level. The scale set in the scale hook applies to both the base pass and
+ * layer that redraws the same geometry in a stone texture. The layer fades in while
+ * NamekDBInStoneProcedure returns true for the entity's level and fades out once it returns false.
+ * The scale set in the scale hook applies to both the base pass and
  * the layer, so the two line up.
  */
 package net.mcreator.dbm.client.renderer;
@@ -24,6 +25,15 @@
 import net.minecraft.world.level.Level;
 
 public class NamekDragonBallE3Renderer extends MobRenderer<NamekDragonBallE3Entity, ModelDragonBall<NamekDragonBallE3Entity>> {
+	// Ticks the stone overlay takes to fade fully in or out.
+	private static final float STONE_FADE_TICKS = 20f;
+
+	// Current opacity of the stone overlay, shared by every ball this renderer draws.
+	private float stoneAlpha = 0f;
+	// Game time at which stoneAlpha was last moved. Starting infinitely far back makes the first
+	// ball drawn take its correct look at once.
+	private double stoneAlphaTime = Double.NEGATIVE_INFINITY;
+
 	public NamekDragonBallE3Renderer(EntityRendererProvider.Context context) {
 		// Bakes the ball model from its layer; 0.2f is the shadow radius.
 		super(context, new ModelDragonBall(context.m_174023_(ModelDragonBall.LAYER_LOCATION)), 0.2f);
@@ -38,18 +48,21 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				// The check receives only the level, so its result cannot depend on this entity's
-				// position or state.
-				if (NamekDBInStoneProcedure.execute(world)) {
-					VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				// position or state, and all balls can share one fade.
+				float alpha = stepStoneAlpha(NamekDBInStoneProcedure.execute(world), world.m_46467_() + (double) partialTicks);
+				if (alpha > 0f) {
+					// The cutout type does not blend, so a translucent one is used mid-fade only.
+					RenderType type = alpha < 1f ? RenderType.m_110473_(LAYER_TEXTURE) : RenderType.m_110458_(LAYER_TEXTURE);
+					VertexConsumer vb = buffer.m_6299_(type);
 					EntityModel model = new ModelDragonBall(Minecraft.m_91087_().m_167973_().m_171103_(ModelDragonBall.LAYER_LOCATION));
 					// Copies the parent model's shared properties onto the newly baked model so
 					// the overlay pose matches the base pass.
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// White colour at full alpha with no overlay tint draws the stone texture
-					// unchanged, lit with the body's light.
-					model.m_7695_(ms, vb, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+					// White colour with no overlay tint keeps the stone texture's own colours,
+					// lit with the body's light; only the opacity follows the fade.
+					model.m_7695_(ms, vb, packedLight, OverlayTexture.f_118083_, 1, 1, 1, alpha);
 				}
 			}
 		});
@@ -62,6 +75,16 @@
 		ms.m_85841_(f, f, f);
 	}
 
+	// Moves the stone opacity towards 1 or 0 by the time passed since the last call and returns it.
+	// A gap of STONE_FADE_TICKS or more, in either direction, goes straight to the target, so
+	// balls that were out of view or belong to another world do not play a stale fade.
+	private float stepStoneAlpha(boolean inStone, double time) {
+		float step = (float) Math.min(1, Math.abs(time - stoneAlphaTime) / STONE_FADE_TICKS);
+		stoneAlphaTime = time;
+		stoneAlpha = inStone ? Math.min(1f, stoneAlpha + step) : Math.max(0f, stoneAlpha - step);
+		return stoneAlpha;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(NamekDragonBallE3Entity entity) {
 		// The base pass always uses this texture; stone is only added on top.
